The group admin screen forgets every change when Android recreates it, for example on rotation or after the system reclaims it in the background. It goes back to the member list it was first opened with, so an admin who was just removed shows up again and a newly added one vanishes. A removal or refresh still awaiting its answer at that moment is lost to the new screen as well. After recreation the screen should show the members it last had, and ask the server again if an answer was still outstanding. A first opening should behave as it does now.

The root of the problem is in onCreate. It takes the "codeList" extra from the intent and hands it to splitMembers every time it runs, and savedInstanceState plays no part in that choice. The extra is a snapshot made by whoever opened the screen. It is right on the first start, but Android hands the same intent to a recreated activity, so the snapshot comes back however old it is.

Meanwhile the lists do move on. DeleteAdminCallback calls reloadMembers, and AdminListLoadCallback passes the fresh list to splitMembers and then calls refreshGrid. All of that lands in the fields of one activity instance. When the instance goes, the result goes with it, and the next one starts from the extra again.

Take a codeList with member 101 and member 102, both with key-662 value 2, and member 103 with value 1. The user removes 102, and let me assume the reply brings 102 back with value 1. The grid then holds only 101. On rotation, the present onCreate splits the old extra and the grid shows 101 and 102 again, although the server no longer counts 102 as an admin. With the new lines the saved list is 101, then the two ordinary members in the order the reply gave them, and splitting it gives a grid with 101 alone.

There is a second, quieter loss. Both submit calls pass a callback built with this, so an answer belongs to the instance that sent the request. If the user removes 102 and rotates before the answer arrives, the reload that follows fills the old instance. The new one shows 102 until something else triggers a reload. Saving the lists alone does not cure this, because at the moment of saving 102 is still among the admins.

So I need two things in the saved state: the members as they stand, and whether they are waiting to be replaced. For the members I write one combined list, admins first, and let splitMembers take it apart on the way back. The entries still carry their key-662 value, so the split gives the same two groups, and there is one rule for who counts as an admin instead of two.

An empty saved list deserves a thought, since splitMembers does nothing for a null or empty list. In a new instance nothing has filled the lists before the restore, so doing nothing leaves them empty, which is what was saved. What matters is that restoreMembers still returns true in that case. Otherwise the screen falls back to the extra and brings back exactly the members that should be gone.

For the waiting part I use two flags rather than one. Suppose a reload is on its way and the user removes another admin before its reply comes. With a single flag, that reply clears it while the removal is still open, and a rotation right then loses the removal again. With removalPending and reloadPending apart, the reply clears only reloadPending, and the removal stays marked.

The hand-over between them happens in reloadMembers. It clears removalPending and sets reloadPending just before submitting, because this request leaves after any removal already sent and its reply should therefore reflect that removal. That holds only if the server handles requests in the order they are sent, which is probable but still has to be checked. If it does not, the worst case is a list that is briefly out of date, as can happen today.

I set the flags before calling submit, not after it. If a callback ever runs straight away, inside the call, setting the flag afterwards would mark as open something already answered. The order costs nothing, so I take the safe one.

Failure is the case I cannot settle from here. Whether a failed removal or a failed reload ever comes back through reloadMembers or splitMembers depends on the callbacks. If it does not, a flag stays true, and the only consequence is one extra GROUP_INFO request when the screen is next recreated. An empty reply has the same effect, since splitMembers clears reloadPending only when it really takes the list. Erring towards asking again suits a screen whose purpose is to show who is an admin now.

The simpler alternative is to reload on every recreation and save nothing. That still shows the outdated extra until the reply arrives, and keeps showing it if the network is down. Reloading always on top of the saved list would be correct but sends a request on each rotation for nothing. Holding the requests across instances would need the callbacks to be rebound to a new activity, which reaches well beyond this screen.

The group code, name and token stay out of the saved state. They are read from the intent and describe which group the screen is for, so the copy in the intent remains right after recreation. I read them in their own method and before anything else, because the reload at the end of onCreate needs groupCode and token. That reload comes after initViews and refreshGrid, so the grid already has its adapter and the restored admins when the reply arrives.

Saving the maps in a Bundle relies on them surviving serialization. They already travel to this activity as a serializable ArrayList in an extra, so putSerializable asks nothing new of them. The amount of data should be about that of the extra, which suggests size is no new concern, though a very large group is worth trying. I also check that the key is present before trusting the saved state, so a Bundle without it leads back to the extra.

Tests should pin down four things. A first start with a null Bundle fills the grid from "codeList" and sends no request. A recreation after a reply shows the replied admins, again without a request. A recreation with a removal or a reload unanswered shows the saved admins and sends exactly one GROUP_INFO request from onCreate. Finally, a reload reply that arrives while a later removal is open must leave the saved flag true, since that is the case the second flag exists for.

@@ -3,6 +3,10 @@
  * from the "codeList" extra and is split by its key-662 value into admins (2) and ordinary members
  * (1). Only adminList feeds the grid. openAddAdmin starts GroupAddAdminActivity for a result. Any
  * result triggers reloadMembers, whose GROUP_INFO reply goes to AdminListLoadCallback.
+ *
+ * The extra is only right for the first start. A recreated activity takes the members from its
+ * saved state instead, and reloads them if a removal or a reload was still unanswered, because
+ * that answer goes to the old instance.
  */
 package com.cytanix.app.group.select;
 
@@ -25,6 +29,11 @@
  */
 public class GroupAdminActivity extends CytanixActivity {
 
+	/** 保存状态：当前成员列表，管理员在前 **/
+	private static final String STATE_MEMBERS = "stateMembers";
+	/** 保存状态：重建后是否需要重新加载成员 **/
+	private static final String STATE_NEEDS_RELOAD = "stateNeedsReload";
+
 	/** 成员网格 **/
 	private GridView memberGrid;
 	/** 成员网格适配器 **/
@@ -44,6 +53,45 @@
 	private ArrayList<CytanixMap> adminList;
 	/** 普通成员列表 **/
 	private ArrayList<CytanixMap> normalMemberList;
+
+	/**
+	 * True from sending a removal until the next reload is sent. Kept apart from reloadPending so
+	 * that the reply to an earlier reload does not hide a removal that is still open.
+	 */
+	private boolean removalPending;
+	/**
+	 * True from sending a reload until splitMembers takes a new list.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Reads which group this screen is for. Unlike the member list, this stays right in the intent
+	 * when the activity is recreated.
+	 */
+	private void readGroup(Intent intent) {
+		groupCode = intent.getLongExtra("groupCode", 0);
+		groupName = intent.getStringExtra("groupName");
+		token = intent.getLongExtra("token", 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readFirstMembers(Intent intent) {
+		splitMembers((ArrayList<CytanixMap>) intent.getSerializableExtra("codeList"));
+	}
+
+	/**
+	 * Returns true if the state held a member list, even an empty one. The "codeList" extra is
+	 * outdated then and must not be used.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMembers(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MEMBERS)) {
+			return false;
+		}
+		splitMembers((ArrayList<CytanixMap>) state.getSerializable(STATE_MEMBERS));
+		reloadPending = state.getBoolean(STATE_NEEDS_RELOAD, false);
+		return true;
+	}
 
 	private void initViews() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(getString(R.string.group_set_admin));
@@ -68,17 +116,20 @@
 		map.put(257, groupName);
 		map.put(2048, groupCode);
 		map.put(2050, opCode); // 被操作者
+		removalPending = true;
 		submit(2, InsGroup.GROUP_DELETE_ADMIN, map, new DeleteAdminCallback(this));
 	}
 
 	/**
 	 * A null or empty list leaves both lists as they were. An entry is dropped if the map is null,
-	 * its code is 0, or its key-662 value is other than 1 or 2.
+	 * its code is 0, or its key-662 value is other than 1 or 2. Taking a list also ends the wait for
+	 * a reload.
 	 */
 	void splitMembers(ArrayList<CytanixMap> list) {
 		if (list != null && list.size() >= 1) {
 			adminList.clear();
 			normalMemberList.clear();
+			reloadPending = false;
 			for (CytanixMap m : list) {
 				if (m == null || m.getLong(48) == 0) {
 					continue;
@@ -98,6 +149,19 @@
 		reloadMembers();
 	}
 
+	/**
+	 * Saves the members as they stand now. Both lists go into one, which splitMembers takes apart
+	 * again in restoreMembers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CytanixMap> members = new ArrayList<CytanixMap>(adminList);
+		members.addAll(normalMemberList);
+		outState.putSerializable(STATE_MEMBERS, members);
+		outState.putBoolean(STATE_NEEDS_RELOAD, removalPending || reloadPending);
+	}
+
 	final void refreshGrid() {
 		if (adminList != null) {
 			memberAdapter.setItems(adminList);
@@ -113,6 +177,9 @@
 		map.put(713, token);
 		map.put(-30432, 2L);
 		map.put(-30457, 0L);
+		// This request leaves after any removal already sent, so its reply covers that too.
+		removalPending = false;
+		reloadPending = true;
 		submit(2, InsGroup.GROUP_INFO, map, new AdminListLoadCallback(this));
 	}
 
@@ -127,7 +194,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,17 +205,18 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			ArrayList<CytanixMap> members = new ArrayList<CytanixMap>();
-
-			members = (ArrayList<CytanixMap>) intent.getSerializableExtra("codeList");
-			splitMembers(members);
-
-			groupCode = intent.getLongExtra("groupCode", 0);
-			groupName = intent.getStringExtra("groupName");
-			token = intent.getLongExtra("token", 0);
+			readGroup(intent);
+		}
+		boolean restored = restoreMembers(savedInstanceState);
+		if (!restored && intent != null) {
+			readFirstMembers(intent);
 		}
 		initViews();
 		refreshGrid();
+		if (reloadPending) {
+			// The answer the old instance was waiting for never reaches this one.
+			reloadMembers();
+		}
 	}
 
 }
